In the review summary row, tapping a filter option that is already selected is treated exactly like choosing a new one. The screen receives the same provider, traveler or sort callback, so it cannot tell that nothing changed and may redo work for an identical filter.

Let whoever creates the row optionally ask to be told, by option type, when the current choice is tapped again. In that case the ordinary choice callback should stay silent for that tap. Rows created without this request must behave exactly as they do today, and existing creation code must keep compiling.

The tap handler passed to the Compose setter receives an option type and an item. It takes the item's id, finds the first options group whose `optionType` matches, writes the id into that group's `selectedId`, and then picks a callback by type. It never reads `selectedId` before overwriting it. The information needed to recognise a repeated tap is therefore already there, but it is lost on the write, and the screen hears about every tap as if it were a new choice.

Take a TRAVELER group whose `selectedId` is 3. When the user taps id 3, the present handler writes 3 over 3 and calls `onOptionTravelerTypeClicked(3)`. When the user taps id 5, it writes 5 and calls `onOptionTravelerTypeClicked(5)`. The two calls have the same form, so a screen that wants to treat them differently has to keep its own record of the current selection. The callback probably leads to reviews being filtered or loaded again, which is wasted work in the first case.

I add an optional `onOptionReselected` callback that receives the `ReviewOptionType`. If it is supplied and the group already holds the tapped id, the handler calls it and does nothing else. With the group at 3, a tap on 3 now gives `onOptionReselected(ReviewOptionType.TRAVELER)` and no traveler callback. A tap on 5 still writes 5 and calls `onOptionTravelerTypeClicked(5)`, and a second tap on 5 then counts as a reselection. If the callback is left null, a tap on 3 still ends in `onOptionTravelerTypeClicked(3)`.

The simplest alternative is to drop repeated taps silently for everyone. I reject it because a screen may rely on the repeated call, for instance as a way to refresh, and it would lose that with no sign of why. An opt-in callback leaves that decision to the screen, and it also gives the screen something to act on, such as scrolling back to the first review. The option type is enough as an argument, because the id is by definition the one the screen already has selected.

I put the callback in the constructor and not in `setReviewSummaryOverall`. The bind method takes its choice callbacks as function arguments, and a caller may well pass the last one as a trailing lambda; a new parameter at the end would then capture that lambda. The adapter that creates this holder passes five positional constructor arguments, so a sixth one with a null default leaves that call valid. It also fits the meaning, since how the screen treats repeated taps is unlikely to vary from one bind to the next.

The order inside the handler matters. The comparison has to happen before `selectedId` is written, otherwise every tap would look like a reselection. I therefore look the group up once, compare, and write only on the ordinary path. This assumes that the Compose setter does not update `selectedId` itself before it invokes the lambda. That is probably so, given that the handler does the write, but it should be checked, because a setter that wrote first would turn every tap into a reselection once the callback is supplied.

If no group has the tapped type, the lookup gives null, and null never equals the id, so the tap takes the ordinary path and the screen still hears about it. The same holds for a group with nothing selected, if its `selectedId` can be null. One corner is less tidy: a provider or sort id that the mapper cannot turn into a type is still written to the group, although no choice callback fires. A second tap on it would then be reported as a reselection. The options come from the same mapper, so such an id is unlikely, and I leave the existing write as it is so that rows without the new callback do not change.

A few comments have to follow the behaviour. The file header says that a tap records the id and reports the choice, which is no longer the whole story once the callback is supplied. The constructor parameter needs a description of both modes, and the bind method should say that its option callbacks skip repeated taps in the opt-in mode. The existing explanation of the shared options object stays next to the write it describes.

Tests should capture the lambda given to the setter and drive it directly. With the callback supplied, tapping the selected id must call only `onOptionReselected`, for each of PROVIDER, TRAVELER and SORT. Tapping a different id must call only the ordinary callback, and tapping that same id again must then count as a reselection. Without the callback, tapping the selected id must still reach the ordinary callback. A tap whose type has no group should also reach the ordinary callback, even when `onOptionReselected` is supplied.

@@ -4,6 +4,8 @@
  * into display models. These are passed, with the analytics tracker and screen context provider,
  * to the shared summary setter. When a filter option is tapped, the holder records the chosen id
  * on the matching options group and reports the choice through the callback for that option type.
+ * A creator that supplies a reselection callback gets taps on the already selected option there
+ * instead.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.viewholders
 
@@ -25,12 +27,18 @@
 import com.zaltavia.mobile.contracts.models.review.ReviewSortType
 import com.zaltavia.mobile.feanalytics.definitions.screens.reviews.ReviewsFeEvent
 
+/**
+ * @param onOptionReselected called with the option type when the user taps the option that is
+ * already selected in its group. Such a tap is then not reported as a choice. When null, a
+ * repeated tap is reported through the option callbacks like any other tap.
+ */
 open class ReviewSummaryOverallViewHolder(
     view: View,
     private val overallMapper: IReviewSummaryOverallModelMapper,
     private val reviewOptionMapper: IReviewListOptionsModelMapperV2,
     private val feAnalyticsElementEventTracker: FeAnalyticsElementEventTracker,
-    private val feAnalyticsScreenContextProvider: FeAnalyticsScreenContextProvider<ReviewsFeEvent>
+    private val feAnalyticsScreenContextProvider: FeAnalyticsScreenContextProvider<ReviewsFeEvent>,
+    private val onOptionReselected: ((ReviewOptionType) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Looked up once per holder; the non-null assertion throws at construction if the row layout
@@ -38,6 +46,11 @@
      */
     private val composeView: ComposeView = itemView.findViewById<ComposeView>(R.id.review_summary_overall_container)!!
 
+    /**
+     * Binds the summary and its filter options. The option callbacks receive every tap that picks
+     * an option; if the holder was created with [onOptionReselected], they receive only the taps
+     * that change the selection of their group.
+     */
     fun setReviewSummaryOverall(
         summaryOverall: SummaryOverallViewModel,
         reviewProviders: List<ReviewProviderViewModel>?,
@@ -69,21 +82,28 @@
             onLearnMoreClicked = onLearnMoreClicked
         ) { type, item ->
             val id = item.id
+            val tappedGroup = reviewFilterState.value.items.find { it.optionType == type }
 
-            // reviewFilterState.value is never reassigned, so this writes selectedId into the same
-            // options object passed to setContent. Only the first group with the tapped type is
-            // updated, and none if no group has it. For example, tapping traveler id 3 sets
-            // selectedId 3 on the TRAVELER group, then calls onOptionTravelerTypeClicked(3).
-            reviewFilterState.value.items
-                .find { it.optionType == type }
-                ?.selectedId = id
+            // Compared before selectedId is written below, so it still holds the choice made before
+            // this tap. A missing group never matches and takes the ordinary path.
+            if (onOptionReselected != null && tappedGroup?.selectedId == id) {
+                onOptionReselected(type)
+            } else {
+                // reviewFilterState.value is never reassigned, so this writes selectedId into the
+                // same options object passed to setContent. Only the first group with the tapped
+                // type is updated, and none if no group has it. For example, tapping traveler id 3
+                // sets selectedId 3 on the TRAVELER group, then calls
+                // onOptionTravelerTypeClicked(3).
+                tappedGroup?.selectedId = id
 
-            // Traveler ids go to the caller as they are, while provider and sort ids are first
-            // turned back into types by the mapper (an id no type has is dropped).
-            when (type) {
-                ReviewOptionType.PROVIDER -> reviewOptionMapper.providerTypeValueOf(id)?.let(onOptionProviderClicked)
-                ReviewOptionType.TRAVELER -> onOptionTravelerTypeClicked(id)
-                ReviewOptionType.SORT -> reviewOptionMapper.sortTypeValueOf(id)?.let(onOptionSortTypeClicked)
+                // Traveler ids go to the caller as they are, while provider and sort ids are first
+                // turned back into types by the mapper (an id no type has is dropped).
+                when (type) {
+                    ReviewOptionType.PROVIDER ->
+                        reviewOptionMapper.providerTypeValueOf(id)?.let(onOptionProviderClicked)
+                    ReviewOptionType.TRAVELER -> onOptionTravelerTypeClicked(id)
+                    ReviewOptionType.SORT -> reviewOptionMapper.sortTypeValueOf(id)?.let(onOptionSortTypeClicked)
+                }
             }
         }
     }
